The answer-screen tests check only one path through a quiz: the first question is answered and the second runs out of time. Nothing checks a paper where the first question runs out of time, or a paper whose last question is answered, so that the score screen follows an answer rather than a timeout. The deadline check on the picture screen is tested only for a deadline that has passed. I want these missing paths covered, and the quiz setup and the score-screen checks shared so the new cases stay short and consistent.

The quiz test builds the quiz screen by hand. It makes a Bundle, puts a PaperBean parsed from PAPER into it under "data", and wraps it in an intent for AnswerMainActivity. Once the last pass request has gone out, it pulls the next started activity and checks that it is AnswerResultActivity. It checks that the quiz screen is finishing, unpauses the choreographer, builds the score screen from that intent and waits for "90" in sourceText. All of this sits inline in the one test. Any new quiz scenario would have to copy about twenty lines of setup and score checking, and every copy would carry the choreographer detail that matters so much here.

That single test follows one path. Question 101 is answered with B and reports answer_res 1. Question 102 is left alone, runs past its 4 s limit and reports answer_res 0. Then the score screen comes up. Two paths are left unchecked. A first question that times out never appears, so nobody checks that an unanswered first question still sends a pass request for 101 with answer_res 0 and moves on to question 2. A last question that is answered never appears either. The only move to the score screen the test sees comes after a timeout. If the screen started the score only from its timeout branch, answering the final question would leave the user stuck, and the current test would still pass.

The picture-screen deadline test passes uploadAt 1, idles 600 ms and checks for the "上传时间已截止" toast and for finishing. The opposite case, a deadline still ahead, is exercised only by accident in the upload tests, which never assert that the screen stays open or that the toast is absent. A check that fired on every value would break those tests in confusing ways rather than fail one clear test. I want a direct assertion.

First the shared parts. A helper named quiz, taking the paper JSON, holds the Bundle and intent building, and its comment keeps the note that this is how AnswerVideoActivity starts the screen. A helper named scoreShown, taking the quiz screen, holds everything from reading the next started activity through the name, right and wrong checks. It keeps both comments that explain why the choreographer is unpaused just before the score screen is built. The existing test then calls quiz(PAPER) and, after its final idle(600), scoreShown(page). Its checks stay exactly as they were and simply move into the helper, so nothing is loosened. I make the helpers static, like submit, text and requests, because they need no test instance state. scoreShown throws InterruptedException because it calls until.

I chose shared helpers over a parameterised test. The three quiz scenarios differ in their timing steps and in which questions get answered, not just in the data. A runner parameter would mean branching inside one test body. Separate named tests read better and fail more clearly.

The timeout scenario reuses PAPER and the existing timing pattern. After idle(4200) it checks that question 1 is up. idle(5000) covers question 101's full 5 s allowance. The until that follows gives extra looper time in 50 ms rounds in case the countdown started a little after the intro finished. That works because the first test shows only that the clock was running by the 4200 mark, with a used time of at least 1000 ms after idle(1000). The pass request must then carry subject_id 101 and answer_res 0, where the answered case gives 101 and 1. From there I follow the first test's steps exactly: idle(1500) brings up question 2, idle(4500) times it out, until waits for the second request, which should show 102 and 0, and idle(600) comes before scoreShown. I do not assert the reported second for timed-out questions. The code does not show whether it reports the limit or the measured time, and the existing test does not pin that either.

The one-question scenario needs a second paper constant. I place it beside PAPER, in the same escaped nested-JSON form. Question 201 is a choice question with B the only option whose res is 1, allowed 5 s, titled "哪个是蓝色" with B reading "蓝". Keeping B the correct option means the answer_res to expect is the same "1" the first test already relies on, so I guess at nothing new about how wrong choices are scored. After idle(4200) the test checks the title, "B.蓝" in b_text and the total. From "共 2 题" for two items I take the total to probably read "共 1 题" for one. Then it idles a second, clicks B and waits for exactly one pass request carrying 201 and 1.

The hard part is knowing when the score screen should have started after an answer to the last question. For a timeout the first test idles 600 ms, but after an answer there may be the same 1500 ms transition used between questions, or none at all. So I wait with until on shadowOf(page).peekNextStartedActivity() being non-null. That gives up to about 5 s of looper time without consuming the intent, which scoreShown then reads with getNextStartedActivity. Before handing over I assert that there is still exactly one pass request, so the move to the score screen did not also send a duplicate report.

Both new quiz tests set ShadowChoreographer.setPaused(true) at the start and register the pass and finished replies before building the screen. The first test explains why: the countdown redraws on every tick, and the requests go out while the looper is idled. scoreShown unpauses before building the score screen, so each test leaves the choreographer as the existing test does. The finished reply is the same in all three tests, so scoreShown can keep asserting 小明, 90, 9 and 1 without taking them as arguments.

For the deadline case I register the commit reply first. The screen fetches the entrant's details from /api/v2/commit when it opens, as the upload tests show. Then I call submit(4102444800L) and wait for "最多可添加3张", so the screen has settled just as it does in the upload tests. Then I idle the same 600 ms that closes a screen past its deadline, and assert both that showedToast("上传时间已截止") is false and that the screen is not finishing. An uploadAt of 1 gives the toast and finishing. An uploadAt of 4102444800 should give neither, and a check that ignored its input would fail here.

tearDown already clears replies and requests after every test, so the new tests' replies and pass records cannot leak into each other through the shared class-rule server. Robolectric resets toasts between tests, so the absence check does not see the past-deadline test's toast.

Some comments have to follow. The file header lists what the tests cover, and it now names the fully timed-out paper, the one-question paper and the screen that stays open before its deadline. The PAPER comment stays true. The new constant gets its own comment in the same style. Bundle, Gson and PaperBean stay imported because quiz still uses them, and peekNextStartedActivity comes from the same shadow as getNextStartedActivity, so no new import is needed.

In short, the new tests pin down four things. A timed-out first question still reports 101 with answer_res 0 and moves on. A final answer alone brings up the score screen, with exactly one report. The score screen shows the finished reply in every quiz path. A deadline still ahead neither toasts nor closes the screen.

@@ -3,9 +3,11 @@
  * server returns canned replies per path and records each request. reply converts single-quoted
  * JSON before registering it; requests and commits filter the recorded requests by path. idle
  * advances the main looper in 16 ms frames, and until alternates 50 ms of looper time with 50 ms
- * of real sleep. The tests cover a two-question paper that is answered, timed out and scored;
- * pictures picked, uploaded and submitted, with a failed upload and a retry; a quit dialog when
- * back is pressed during the video; and a screen that closes once the deadline has passed. setUp
+ * of real sleep. The tests cover a two-question paper that is answered, timed out and scored,
+ * the same paper left to run out of time on both questions, and a one-question paper scored after
+ * its only answer; pictures picked, uploaded and submitted, with a failed upload and a retry; a
+ * quit dialog when back is pressed during the video; and a screen that closes once the deadline
+ * has passed, beside one that stays open while it is still ahead. setUp
  * logs in, and tearDown clears replies and requests because the server is shared by every test in
  * the class.
  */
@@ -87,6 +89,13 @@
             + "'B':{'content':'红','res':1},'C':{'content':'绿','res':0},'D':{'content':'黑','res':0}}\"},"
             + "{id:'102',no:'2',type:1,title:'太阳从东边升起',second:'4',content:\"{'answer':'1'}\"}]}";
 
+    /**
+     * One question, 201: a choice question with B the only option whose res is 1, allowed 5 s. Its
+     * content is nested JSON escaped as in PAPER.
+     */
+    private static final String SINGLE = "{data:[{id:'201',no:'1',type:0,title:'哪个是蓝色',second:'5',content:\"{'A':{'content':'红','res':0},"
+            + "'B':{'content':'蓝','res':1},'C':{'content':'绿','res':0},'D':{'content':'黑','res':0}}\"}]}";
+
     @Before
     public void setUp() {
         Backend.loggedIn();
@@ -106,10 +115,7 @@
         // the looper is idled.
         reply("/api/pass", "{'code':200}");
         reply("/api/finished", "{'code':200,'data':{'name':'小明','score':'90','right':'9','wrong':'1'}}");
-        Bundle data = new Bundle(); // as AnswerVideoActivity starts it when the intro video ends
-        data.putSerializable("data", new Gson().fromJson(PAPER, PaperBean.class));
-        AnswerMainActivity page = Robolectric.buildActivity(AnswerMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AnswerMainActivity.class).putExtras(data)).setup().get();
+        AnswerMainActivity page = quiz(PAPER);
 
         idle(4200); // 3-2-1, then the first question's prompt, title and options fading in
         assertEquals("第1题", text(page, R.id.numText));
@@ -140,19 +146,60 @@
         assertEquals("0", requests("/api/pass").get(1).params.get("answer_res"));
 
         idle(600);
-        Intent result = shadowOf(page).getNextStartedActivity();
-        assertEquals(AnswerResultActivity.class.getName(), result.getComponent().getClassName());
-        assertTrue(page.isFinishing());
-        // Frames as usual again: the new screen's first layout holds back what is posted to the main looper (the
-        // "finished" reply) until a frame runs, and while paused a frame needs the clock moved on.
-        ShadowChoreographer.setPaused(false);
-        // The score screen is built from the intent this screen started, and it shows the figures
-        // from the finished reply once that reply arrives.
-        AnswerResultActivity score = Robolectric.buildActivity(AnswerResultActivity.class, result).setup().get();
-        until(() -> "90".equals(text(score, R.id.sourceText)));
-        assertEquals("小明", text(score, R.id.name));
-        assertEquals("9", text(score, R.id.rightNumText));
-        assertEquals("1", text(score, R.id.wrongNumText));
+        scoreShown(page);
+    }
+
+    @Test
+    public void quizLeftUnansweredReportsEachQuestionThenScoreShown() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        reply("/api/pass", "{'code':200}");
+        reply("/api/finished", "{'code':200,'data':{'name':'小明','score':'90','right':'9','wrong':'1'}}");
+        AnswerMainActivity page = quiz(PAPER);
+
+        idle(4200);
+        assertEquals("第1题", text(page, R.id.numText));
+        // 5 s is question 101's whole limit, so its pass request goes out unanswered with
+        // answer_res 0 instead of the 1 that answering B gives.
+        idle(5000);
+        until(() -> requests("/api/pass").size() == 1);
+        Map<String, String> first = requests("/api/pass").get(0).params;
+        assertEquals("101", first.get("subject_id"));
+        assertEquals("0", first.get("answer_res"));
+
+        idle(1500); // a timed-out question still moves on to the next one
+        assertEquals("第2题", text(page, R.id.numText));
+        idle(4500);
+        until(() -> requests("/api/pass").size() == 2);
+        assertEquals("102", requests("/api/pass").get(1).params.get("subject_id"));
+        assertEquals("0", requests("/api/pass").get(1).params.get("answer_res"));
+
+        idle(600);
+        scoreShown(page);
+    }
+
+    @Test
+    public void singleQuestionPaperScoredAfterItsOnlyAnswer() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        reply("/api/pass", "{'code':200}");
+        reply("/api/finished", "{'code':200,'data':{'name':'小明','score':'90','right':'9','wrong':'1'}}");
+        AnswerMainActivity page = quiz(SINGLE);
+
+        idle(4200);
+        assertEquals("第1题", text(page, R.id.numText));
+        assertEquals("共 1 题", text(page, R.id.allNum));
+        assertEquals("哪个是蓝色", text(page, R.id.title));
+        assertEquals("B.蓝", text(page, R.id.b_text));
+        idle(1000);
+        page.viewPager.findViewById(R.id.b).performClick();
+        until(() -> requests("/api/pass").size() == 1);
+        assertEquals("201", requests("/api/pass").get(0).params.get("subject_id"));
+        assertEquals("1", requests("/api/pass").get(0).params.get("answer_res"));
+
+        // With no question left, the answer itself leads to the score screen; peeking leaves the
+        // intent for scoreShown, and no second pass request goes out on the way.
+        until(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals(1, requests("/api/pass").size());
+        scoreShown(page);
     }
 
     @Test
@@ -245,6 +292,46 @@
         idle(600);
         assertTrue(ShadowToast.showedToast("上传时间已截止"));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void pictureScreenStaysOpenBeforeDeadline() throws Exception {
+        // The entrant's details are replied to, so the screen settles as it does in the upload tests.
+        reply("/api/v2/commit", "{'code':200,'msg':'提交成功','data':{'name':'小明','school':'实验小学','count_limit':3}}");
+        MatchSubmitActivity page = submit(4102444800L); // deadline far ahead
+        until(() -> "最多可添加3张".equals(text(page, R.id.numText)));
+        // The same 600 ms that closes a screen past its deadline leaves this one open, with no toast.
+        idle(600);
+        assertFalse(ShadowToast.showedToast("上传时间已截止"));
+        assertFalse(page.isFinishing());
+    }
+
+    /** As AnswerVideoActivity starts it when the intro video ends. */
+    private static AnswerMainActivity quiz(String paper) {
+        Bundle data = new Bundle();
+        data.putSerializable("data", new Gson().fromJson(paper, PaperBean.class));
+        return Robolectric.buildActivity(AnswerMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AnswerMainActivity.class).putExtras(data)).setup().get();
+    }
+
+    /**
+     * Checks that the quiz screen started the score screen and is finishing, then builds the score
+     * screen from that intent and waits for the figures of the finished reply.
+     */
+    private static void scoreShown(AnswerMainActivity page) throws InterruptedException {
+        Intent result = shadowOf(page).getNextStartedActivity();
+        assertEquals(AnswerResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(page.isFinishing());
+        // Frames as usual again: the new screen's first layout holds back what is posted to the main looper (the
+        // "finished" reply) until a frame runs, and while paused a frame needs the clock moved on.
+        ShadowChoreographer.setPaused(false);
+        // The score screen is built from the intent this screen started, and it shows the figures
+        // from the finished reply once that reply arrives.
+        AnswerResultActivity score = Robolectric.buildActivity(AnswerResultActivity.class, result).setup().get();
+        until(() -> "90".equals(text(score, R.id.sourceText)));
+        assertEquals("小明", text(score, R.id.name));
+        assertEquals("9", text(score, R.id.rightNumText));
+        assertEquals("1", text(score, R.id.wrongNumText));
     }
 
     /** As MatchVideoActivity starts it. */
